When a picker dialog in the personal info tests does not offer the requested item, the helper still presses confirm and the test carries on as if the choice had been made. A missing province or city should fail right there, naming the item, so the cause is obvious.

The choose helper walks the rows of the latest dialog's list and clicks every row whose text equals the requested item, then presses the confirm button. Nothing records whether any row matched. If none did, the loop ends quietly and confirm is pressed anyway, which probably keeps whatever the dialog had selected before. The comment in the area test says the city list must offer the city after the province has changed, but the helper does not enforce that. A missing city would surface only later, as a puzzling mismatch far from its cause.

I want the helper to remember the matching position, insist that there is one, and only then click and confirm. Checking in the test before each call would also work, but it would repeat the list lookup for every choice and leave the helper just as permissive for the next caller. Putting the assertion before the confirm click also means a failed choice never submits the dialog. The failure message carries the item, because province and city go through the same helper and a bare assertion would not say which of them was absent.

Take a list where 广东省 sits only at position 2. Today row 2 is clicked and confirmed, and that stays the same. Take a list with no 深圳市 row: today no row is clicked, confirm is pressed and the helper returns normally; afterwards it stops with a message naming 深圳市. The same check covers a second click that opens no new dialog, since the latest dialog would then probably still be the province one, which should have no such row.

Duplicates need a decision. With the same text at positions 1 and 4, both rows are clicked today and the last one wins. I keep the last match, so the final choice does not move, but only that row is clicked. The comments on the helper and in the area test have to describe the stricter behaviour. The existing area test exercises the successful path, and its own checks stay as they are.

@@ -83,17 +83,20 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	/** 在 MyDialog 的单选列表里选一项并确定 */
+	/** 在 MyDialog 的单选列表里选一项并确定；列表里没有这一项时测试失败 */
 	private void choose(String item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.DialogContentList);
-		// Clicks every row whose text equals item, so with duplicates the last match is chosen. If
-		// nothing matches, only the confirm button is pressed.
+		// Looks for the row whose text equals item; with duplicates the last match is chosen. A
+		// missing item fails here, before the confirm button could submit some other selection.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
+				position = i;
 			}
 		}
+		assertTrue("列表里没有这一项：" + item, position >= 0);
+		list.performItemClick(null, position, position);
 		assertTrue(dialog.findViewById(R.id.DialogButton1).performClick());
 	}
 
@@ -135,8 +138,8 @@
 		assertEquals("李静", ((TextView) mine.findViewById(R.id.old_name)).getText().toString());
 
 		ChangeMineInfoActivity area = openFrom(mine, R.id.modification_address, ChangeMineInfoActivity.class);
-		// Province and city are each chosen in a list dialog; the city list must offer the city
-		// after the province has changed.
+		// Province and city are each chosen in a list dialog. choose fails when the item is not
+		// offered, so the city list must have followed the change of province.
 		assertTrue(area.findViewById(R.id.proChangeLayout).performClick());
 		choose("广东省");
 		assertTrue(area.findViewById(R.id.cityChangeLayout).performClick());
